The date filter on the works window accepts any non-blank text and passes it to the database exactly as typed, even though the label asks for yyyy-MM-dd. The same is true of the date fields in the material-withdrawal and trip forms. A typo such as "2024-3-5", a day that does not exist, or a start date later than the end date goes through silently: the filter shows a confusing result, or a record is stored with a bad date. Both the filter and the two forms should reject such dates with a clear message before anything reaches the database.

Today Filtrar trims both text fields, refuses the filter only when one of them is blank, and hands the two strings straight to TablaObra's visualizar_ObrasFiltradas. The comment above the check says so: any other text goes to the database as typed. The label next to the first field tells the user to type yyyy-MM-dd, but nothing enforces it. The two forms behave the same way. Descontar and Viajes seed their date field with LocalDate.now().toString(), which is a valid ISO date, but the user may edit it. Whatever they leave there goes through txtFecha.getText() into the EgresoMaterial or RegistroV object and then to Agregar_Egreso or Agregar_Viaje.

That is the gap. A filter typed as "2024-3-5" to "2024-03-31" does not fail loudly. Depending on how the query compares dates it probably either errors inside the DAO layer or compares text and returns the wrong rows, and the user cannot tell which. A range typed backwards, say 2024-05-01 to 2024-04-01, yields an empty table with no explanation. In the forms, a date such as "2024-02-30" or "05/03/2024" is stored as given. At best the save fails and the user sees the generic "No se pudo guardar". At worst a malformed date ends up in a stock or trip record.

The file already has a pattern for exactly this kind of check. Cantidad parses the quantity field, shows "Ingrese una cantidad numérica" when it fails and returns null. The caller then stops without saving. I want the same shape for dates: a helper next to Cantidad that takes the text and a short field name, trims the text, and parses it with LocalDate.parse. If the parse throws DateTimeParseException, it shows one message naming the field and returns null. LocalDate.parse uses the ISO local-date format, and that format resolves strictly. "2024-03-05" passes. "2024-3-5" fails because the month and day need two digits. "05/03/2024" fails on its shape, and "2024-02-30" fails because the day does not exist in that month. That matches the yyyy-MM-dd the label asks for, so no custom formatter is needed. Keeping the parse in java.time also means the only new import is java.time.format.DateTimeParseException, since LocalDate is already imported.

I considered checking the text with a regular expression instead. It would accept "2024-02-30" unless I wrote the calendar rules by hand, and it gives me no value to compare. The range check needs real dates, so parsing is the better fit. I also considered putting the check inside TablaObra or the DAO. That would spread UI messages into classes that, from how they are called here, only fill tables and run queries, so the check belongs in this window.

In Filtrar I keep the existing blank check first, with its message "Ingrese la fecha inicial y la fecha final" unchanged, so an empty field still gets the same answer as today. After that I parse the initial date and then the final date, returning as soon as one fails, so the user sees the message for the first bad field only. If both parse, I compare them with isAfter. A start later than the end gets its own message and the table is left as it was. Equal dates are allowed, because a single-day range is a reasonable query and isAfter is false for equal values. Finally, the strings passed to visualizar_ObrasFiltradas become inicio.toString() and fin.toString(). For any text that parsed, that is the same ISO text the user typed, minus surrounding blanks, which were already trimmed. So what the database receives for valid input does not change.

Here is an example. With "2024-03-01" and "2024-03-31", the present code passes those two strings to the filter. The new code parses both, finds the start not after the end, and passes the identical strings. With "2024-03-31" and "2024-03-01", the present code runs the query and shows whatever an inverted range returns. The new code shows "La fecha inicial no puede ser posterior a la fecha final" and does not touch the table. With "2024-3-1" as the first bound, the present code sends "2024-3-1". The new code shows "La fecha inicial debe ser una fecha válida (yyyy-MM-dd)" and stops.

In Descontar and Viajes the order of checks matters a little. Aceptar still runs first, so cancel or an empty combo ends the flow as before. Then Cantidad runs. If it returns null, the method now returns early instead of wrapping everything in if (cantidad != null), so the date is only checked once the quantity has passed. That avoids two error dialogs in a row, one for the quantity and one for the date. Only when the date also parses is the entity looked up by combo index and saved. The value put into EgresoMaterial and RegistroV becomes fecha.toString() instead of txtFecha.getText(). For the untouched default, today's date, the two are identical. For a valid date typed with stray spaces, the trimmed ISO form is stored rather than the padded text, which is the intended behaviour.

The comments need mending where they become false. The class header lists the shared steps as Aceptar, Cantidad and Guardado and says they parse the quantity. It now needs the date step as well. The comment in Filtrar says text goes to the database as typed, which will no longer be true. The comment on Descontar's date field says the field can be edited before saving, and it should add that the edit must still be a real date in that form. The "Null means parsing failed" comment before Cantidad in Descontar should mention that the date is checked in the same way after the quantity. The Viajes javadoc says "Same flow as Descontar", and that remains accurate.

The message wording follows the file's Spanish and its short sentences. The helper builds "La " plus the field name, so the callers pass "fecha inicial", "fecha final" and "fecha", and each message reads naturally. I keep the messages on JOptionPane.showMessageDialog with this as the parent, as Cantidad and Aceptar do.

There are some edge cases to keep in mind. An empty date field in a form now produces the date message, because LocalDate.parse on an empty string throws. Today it would have sent an empty string to the DAO. A year outside 0000 to 9999 written with a sign, such as "+10000-01-01", does parse, but nobody types that here, and its toString round-trips anyway. Leap days are handled by the calendar: "2024-02-29" passes and "2023-02-29" does not.

Nothing outside this window changes. The constructor and setVisible path that Login uses are untouched. Descontar, Viajes, Aceptar, Cantidad and Guardado keep their names and signatures. The new helper is package-private like its neighbours.

A test should pin down the following behaviour of the helper: "2024-03-05" and " 2024-03-05 " give the same date; "2024-3-5", "05/03/2024", "2024-02-30" and "" give null. For Filtrar, equal bounds reach visualizar_ObrasFiltradas, while reversed bounds do not. For the forms, an invalid quantity stops the flow before the date is read, and an invalid date stops it before any DAO call.

@@ -2,9 +2,9 @@
  * Main window that lists works in a table with a date-range filter. Clicking a row's material or
  * trip button opens a form that records a stock withdrawal or a trip for that work. Table filling
  * is delegated to TablaObra. Each form builds its choices from a freshly loaded DAO list that its
- * combo box mirrors, so the selected index picks the entity to save. Aceptar, Cantidad and
- * Guardado are the shared steps: show and check the form, parse the quantity, then report the
- * DAO's result.
+ * combo box mirrors, so the selected index picks the entity to save. Aceptar, Cantidad, Fecha and
+ * Guardado are the shared steps: show and check the form, parse the quantity and the date, then
+ * report the DAO's result. The filter bounds go through the same date check before any query runs.
  */
 package vistas;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -78,13 +79,26 @@
     void Filtrar() {
         String fechainicial = txtFechaInicial.getText().trim();
         String fechafinal = txtFechaFinal.getText().trim();
-        // Blank bounds are refused; any other text goes to the database as typed, in the format
-        // the label asks for.
+        // Blank bounds are refused first; the rest must be real dates in the format the label asks
+        // for, and the range may not run backwards. Equal bounds are a valid one-day range.
         if (fechainicial.isEmpty() || fechafinal.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Ingrese la fecha inicial y la fecha final");
             return;
         }
-        new TablaObra().visualizar_ObrasFiltradas(tabla, fechainicial, fechafinal);
+        LocalDate inicio = Fecha(fechainicial, "fecha inicial");
+        if (inicio == null) {
+            return;
+        }
+        LocalDate fin = Fecha(fechafinal, "fecha final");
+        if (fin == null) {
+            return;
+        }
+        if (inicio.isAfter(fin)) {
+            JOptionPane.showMessageDialog(this, "La fecha inicial no puede ser posterior a la fecha final");
+            return;
+        }
+        // A parsed date prints back in yyyy-MM-dd form, so the query gets the text that was typed.
+        new TablaObra().visualizar_ObrasFiltradas(tabla, inicio.toString(), fin.toString());
     }
 
     void Descontar(int idObra) {
@@ -97,7 +111,8 @@
             cbMaterial.addItem(m.getNombrematerial() + " (stock " + m.getStock() + ")");
         }
         JTextField txtCantidad = new JTextField();
-        // The date field starts at today in yyyy-MM-dd form and can be edited before saving.
+        // The date field starts at today in yyyy-MM-dd form and can be edited before saving, as long
+        // as it still reads as a real date in that form.
         JTextField txtFecha = new JTextField(LocalDate.now().toString());
         JTextField txtDescripcion = new JTextField();
         Object[] campos = {"Material", cbMaterial, "Cantidad", txtCantidad, "Fecha", txtFecha,
@@ -106,13 +121,18 @@
         if (!Aceptar(campos, "Descontar", cbMaterial)) {
             return;
         }
-        // Null means parsing failed and a message has already been shown.
+        // Null means parsing failed and a message has already been shown; the date is checked the
+        // same way, and only once the quantity has passed, so at most one message appears.
         Integer cantidad = Cantidad(txtCantidad);
-        if (cantidad != null) {
+        if (cantidad == null) {
+            return;
+        }
+        LocalDate fecha = Fecha(txtFecha.getText(), "fecha");
+        if (fecha != null) {
             Material m = materiales.get(cbMaterial.getSelectedIndex());
             // Agregar_Egreso reads only the date, description, quantity, material id and work id
             // from this object.
-            Guardado(dao.Agregar_Egreso(new EgresoMaterial(0, txtFecha.getText(), txtDescripcion.getText(),
+            Guardado(dao.Agregar_Egreso(new EgresoMaterial(0, fecha.toString(), txtDescripcion.getText(),
                     cantidad, m.getIdmaterial(), m.getNombrematerial(), idObra, null)));
         }
     }
@@ -135,9 +155,13 @@
             return;
         }
         Integer cantidad = Cantidad(txtCantidad);
-        if (cantidad != null) {
+        if (cantidad == null) {
+            return;
+        }
+        LocalDate fecha = Fecha(txtFecha.getText(), "fecha");
+        if (fecha != null) {
             Flotia f = flotias.get(cbFlotia.getSelectedIndex());
-            Guardado(dao.Agregar_Viaje(new RegistroV(0, txtFecha.getText(), cantidad, f.getIdflotia(), idObra,
+            Guardado(dao.Agregar_Viaje(new RegistroV(0, fecha.toString(), cantidad, f.getIdflotia(), idObra,
                     f.getNombrepilot(), null)));
         }
     }
@@ -170,6 +194,22 @@
         }
     }
 
+    /**
+     * Reads a date typed as yyyy-MM-dd; null means it did not parse and a message naming the field
+     * has already been shown.
+     */
+    LocalDate Fecha(String texto, String campo) {
+        try {
+            // Surrounding blanks are ignored, but the rest must be a real calendar date in exactly
+            // that form: "2024-03-05" passes, while "2024-3-5", "05/03/2024", "2024-02-30" or an
+            // empty field show the message and yield null.
+            return LocalDate.parse(texto.trim());
+        } catch (DateTimeParseException e) {
+            JOptionPane.showMessageDialog(this, "La " + campo + " debe ser una fecha válida (yyyy-MM-dd)");
+            return null;
+        }
+    }
+
     void Guardado(boolean guardado) {
         JOptionPane.showMessageDialog(this, guardado ? "Guardado" : "No se pudo guardar");
     }
